When a lookup button's query finds no row, every input listed in its return spec is set to null and written through to the model, so what the user typed or already had is wiped. Pages need a per-button option to leave those inputs untouched when nothing is found.

`lookupExcute` starts each run with a fresh empty `selecteddata` and replaces it only when the query returns at least one row. The loop over `hmreturn` then calls `setValue(selecteddata.get(valuekey))`, `updateModel` and `setSubmittedValue(null)` on every target component it finds. When no row comes back, every target gets null, and so does its bound property. For a lookup that only fills in a description when the code matches, a miss erases data that may still be wanted. The page has no way to say otherwise.

Buttons are already configured through `paramzoom` entries keyed by button id plus a suffix, so I make the option one more suffix: `bid+"_keep"`. A value of "Y", in any case, turns it on. Nothing changes for buttons without it, including the lookup the tests run on "lu", which sets no `lu_keep`. A per-target marker in the `_return` spec would be finer grained, but it would mean changing a format that `createUIProcessUpdate` also parses. A flag on the whole button is simpler and matches how the other settings work.

The check sits inside the return loop, next to the existing null-component branch, and fires when keep is on and `selecteddata` is empty. That covers both the no-row case and the missing-query case, because both leave the fresh empty map. There is one subtlety. A return target can also be named in `_para`, and `getUIValue` has already cleared its submitted value. Skipping the target would then drop the typed text anyway. So when the component's client id is in `hmtmpvalue`, I put that raw value back as its submitted value. Targets that were never read are left exactly as they are. The header comment and the comment on the fresh map both say what happens on a miss, so both get updated.

Example: `lu_return` is "pname#province_name" and the query finds nothing. Today `pname` is set to null and its model goes null too. With `lu_keep` set to "y", `pname` keeps its value and model, and "keep pname" is logged. When a row is found, the flag makes no difference. A test should pin down both the miss with keep set and the unchanged null-setting without it.

@@ -1,7 +1,8 @@
 /*
  * Fills input fields from a database lookup when a lookup button is pressed, driven by paramzoom
  * entries keyed by the button id plus a suffix: _formid, _query (a QueryXML query name), _para
- * (where the parameters come from) and _return (which inputs receive which columns). lookupExcute
+ * (where the parameters come from), _return (which inputs receive which columns) and an optional
+ * _keep ("Y" leaves the return inputs untouched when no row is found). lookupExcute
  * reads parameter values from the submitted inputs, builds the SQL through QueryXML and runs it
  * through DBUtils. It keeps the first row in selecteddata and writes its columns into the target
  * inputs and their bound model, after which the action methods jump straight to rendering.
@@ -179,8 +180,10 @@
 	    UIViewRoot uivr = FacesContext.getCurrentInstance().getViewRoot();
 
 		logger.debug("lu fid="+uiformid+", q="+queryname+", qp="+querypara+", qr="+queryreturn);
+		// With "_keep" set to "Y" the return targets keep their values when no row is found.
+		boolean keepempty = "Y".equalsIgnoreCase(paramzoom.get(bid+"_keep"));
 		// A fresh empty map, so when the query is missing or finds no row, every return target
-		// below is set to null.
+		// below is set to null, unless keepempty is set.
 		selecteddata = new HashMap<String, String>();
 
 		QueryItem qitem = QueryXML.getQuery(queryname);
@@ -221,6 +224,12 @@
 			}
 			if (uic==null){
 				logger.debug("null "+uicid);
+			}else if (keepempty && selecteddata.isEmpty()){
+				// No row: keep the value and model; restore typed text cleared when read as a parameter.
+				if (hmtmpvalue.containsKey(uic.getClientId())) {
+					((UIInput)uic).setSubmittedValue(hmtmpvalue.get(uic.getClientId()));
+				}
+				logger.debug("keep "+uicid);
 			}else{
                UIInput uiinp = (UIInput)uic;
                uiinp.setValue(selecteddata.get(valuekey));
